The registration flow always shows its back button, including on the very first page. That first page is placed without going onto the back stack, so there is no earlier registration page to return to, and the button offers a step that does not exist. The button should be hidden while the first page is on screen. It should appear as soon as a later page is shown, and hide again when the user returns to the first page. The header should keep its layout throughout, and the class description should state this behaviour.

The container fragment inflates `registration_container` once, calls `presenter.onCreate()`, loads the REGISTRATION items into the shared helper, and puts the first page into `registration_pager`. That first page goes in with a plain `replace(...).commit()`. The existing comment says it is deliberately kept off the back stack, unlike the pages the presenters push later. Nothing in the fragment ever changes the visibility of the view that `getBackButton()` returns. The presenter looks that view up inside `currentView`, and it probably only attaches click handling to it; that still has to be checked against the presenter. So the button shows whatever visibility the layout gives it, on every page.

On the first page that is misleading. There is no registration back stack entry behind it, so the button either does nothing visible or leaves the whole flow, which is not what a "back" arrow inside a step-by-step form suggests. From page two onward it makes sense. The visibility therefore has to follow which page is currently in the pager.

The code offers a few ways to find the current page. One is a back stack listener on the fragment manager, counting entries. I would have to name the manager's listener type and pick between the framework and support variants from this file alone. The count would also include entries pushed before registration started, so I would need to remember a baseline, and that gets fragile. A second way is to ask `RegistrationHelper` for its position. The only accessors this file uses are `getSection()` and `getConfSection()`, and I should not assume more. The third way stays entirely within what this file owns, and I take it. The pages are views added to and removed from `registration_pager`, which is a `ViewGroup`, and `ViewGroup.OnHierarchyChangeListener` reports exactly those moments. So I keep a reference to the first page fragment in a new field, and compare each page view in the pager against `firstPage.getView()`.

This comparison holds because the fragment machinery sets the fragment's view before it adds that view to its container. When `onChildViewAdded` fires for the first page, `firstPage.getView()` is already the same object as the child. Whatever wrapper the fragment manager puts around the view is both what `getView()` returns and what goes into the pager, so identity still matches. When the user presses back from page two, the same first page instance is brought back, its view is recreated and re-added, and the listener sees it again.

Removal needs care. During a replace, the old page's view is removed and the new one added, and I do not want to depend on which happens first. On an add I trust the child that was just added. On a removal the child is most likely still among the pager's children when the callback runs. So a small helper walks the pager's children from the last one backwards and skips the view that is leaving. If nothing remains, the helper returns null, and null means "no page", which also hides the button. If an add comes first, the last child is the incoming page, because replace appends it, so the helper still points at the right page.

The listener is installed after `presenter.onCreate()` and before `firstPage` is assigned. That is safe because `commit()` is asynchronous: by the time the pager actually receives the first page view, `firstPage` is set. I also hide the button immediately before installing the listener. Otherwise it could flash visible during the short gap before the first transaction runs.

I choose `View.INVISIBLE` rather than `View.GONE`. The back button probably sits in a header row next to other content. Collapsing it would shift that content sideways every time the user moved between page one and page two. An invisible button keeps the header steady and simply cannot be tapped.

In `onResume`, after the existing container notification, I recompute the visibility from the pager's current last child. The fragment can come back to the foreground with a later page already in the pager, and the listener only reacts to changes. It does not restore state. `updateBackButton` returns early if `getBackButton()` gives null, so a layout variant without the button does not crash. The `currentView` reference is always set by the time `onResume` runs, because `onCreateView` fills it first.

Here is a concrete run. Today, right after the fragment appears with the first configured item, the back button stands visible as the layout draws it. With the new code, the pager receives the first page view, `page == firstPage.getView()` is true, and the button becomes INVISIBLE. When a presenter pushes the second item, `onChildViewAdded` gets that page's view, which is not the first page's view, so the button becomes VISIBLE. Pressing back re-adds the first page's view, and the button goes invisible again. If the pager ever ends up empty, `currentPageView` returns null and the button stays hidden.

The class comment at the top describes the fragment's behaviour, so I extend it with a sentence on when the back button is shown, to keep it accurate. The comment next to the first replace remains true, and I add only a short note where `firstPage` is remembered. Nothing callers depend on changes: the public constructor, `getRootView()`, `getBackButton()` and the container handling in `onResume`/`onPause` behave as before, so `new RegistrationFragment()` elsewhere in the program works unchanged.

A test should pin down the three visible states. The button is invisible after the first transaction executes. It is visible after a second page is pushed with back stack. It is invisible again after popping back. A fourth case should resume the fragment while a later page is already showing and check that the button is visible.

@@ -4,7 +4,9 @@
  * fragment resolved from that item's section_link into the registration_pager container, passing
  * the item's config_section as an argument. Later pages are pushed by the page presenters, which
  * advance the same helper. While this fragment is resumed, an IHaveSubScreen activity is told that
- * registration_pager is the current container; on pause it is told 0.
+ * registration_pager is the current container; on pause it is told 0. The back button is hidden
+ * while the first page is showing, because that page is not on the back stack and there is nothing
+ * in the flow to go back to; it reappears as soon as a later page is placed in the pager.
  */
 package com.brarera.iqos.main.fragments.registration;
 
@@ -28,6 +30,8 @@
 
     RegistrationPresenter presenter = new RegistrationPresenterImpl(this);
     View currentView;
+    // The page placed first; while its view is in the pager the back button stays hidden.
+    ConfigurableFragment firstPage;
 
 
     public RegistrationFragment() {
@@ -51,6 +55,23 @@
             // currentView.
             presenter.onCreate();
 
+            // Start hidden so the button does not flash before the first page arrives.
+            updateBackButton(null);
+            ViewGroup pager = (ViewGroup) currentView.findViewById(R.id.registration_pager);
+            if (pager != null) {
+                pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        updateBackButton(child);
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        updateBackButton(currentPageView(child));
+                    }
+                });
+            }
+
             List<Map<String, String>> sections = (List<Map<String, String>>) ConfigurationManager.getInstance().getSection(mSection).get("ITEMS");
 
             RegistrationHelper.getInstance().clear().setUpItems(sections);
@@ -62,6 +83,8 @@
             Bundle b = new Bundle();
             b.putString("config_section", RegistrationHelper.getInstance().getConfSection());
             mContent.setArguments(b);
+            // Remembered so the back button can be hidden whenever this page is showing.
+            firstPage = mContent;
             // This first page is not added to the back stack, unlike the pages pushed later.
             getFragmentManager().beginTransaction().replace(R.id.registration_pager, mContent).commit();
 
@@ -75,6 +98,7 @@
         if (getActivity() instanceof IHaveSubScreen) {
             ((IHaveSubScreen) getActivity()).setCurrentContainer(R.id.registration_pager);
         }
+        updateBackButton(currentPageView(null));
     }
 
     @Override
@@ -100,4 +124,36 @@
     public View getBackButton() {
         return currentView.findViewById(R.id.back_button);
     }
+
+    /**
+     * Shows the back button for every page except the first one, which has nothing behind it in
+     * the flow. A null page means the pager is empty, which also hides the button. The button is
+     * made invisible rather than gone so the header keeps its layout between pages.
+     */
+    private void updateBackButton(View page) {
+        View backButton = getBackButton();
+        if (backButton == null) {
+            return;
+        }
+        boolean onFirstPage = page == null || (firstPage != null && page == firstPage.getView());
+        backButton.setVisibility(onFirstPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the page view currently on top of the pager, ignoring the given view, which may
+     * still be attached while it is being removed.
+     */
+    private View currentPageView(View leaving) {
+        ViewGroup pager = (ViewGroup) currentView.findViewById(R.id.registration_pager);
+        if (pager == null) {
+            return null;
+        }
+        for (int i = pager.getChildCount() - 1; i >= 0; i--) {
+            View child = pager.getChildAt(i);
+            if (child != leaving) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
